Submitting the counter payment screen with the payment amount empty, or with something that is not a number (a stray letter, or a space around the figure), crashes the save. It fails on a raw null or number-format exception instead of showing a clear message. The same happens when the account or the tendered amount is missing. The cashier should get a proper validation message and no payment should be attempted.

change() copies the account, payment amount and tendered amount from the item into instance fields and starts using them straight away. The account id goes into a new Account_Id and is bound into the rejected-connection query. The payment amount goes directly into new BigDecimal(paymentAmount), and amountTendered.getAmount() is called a few lines later. The existing comment already admits that a non-numeric payment string fails with NumberFormatException. A null amount fails with a null-pointer error, and so does a null tendered amount. Even a harmless leading or trailing space, as in " 150.50", is rejected by the BigDecimal constructor. The only blank check on these values is in createPayment. That check is never reached for these inputs, because the crash comes first.

I want two guards, each at the point where the input is first trusted. The first sits right after the fields are read from the item. If the account id or payment amount is blank, or the tendered amount is null, it reports dataRequiredcmCreatePayment and returns. That is the message createPayment already uses for exactly this condition, so the cashier sees the same wording wherever the gap is caught. The second wraps the BigDecimal parse. It trims the string first and catches NumberFormatException. A bad value is then reported through MessageRepository.customMessage, in the same five-argument form the method already uses for the rejected-connection error, and change() returns. I could move the createPayment check earlier instead, but that check does not cover a non-numeric value. It would also leave the parse unprotected, so a local guard is the simpler option.

Returning right after each error matters. I am not relying on addError to stop processing. Everything after the parse needs a valid number: the rounding, Integer.parseInt, the balance comparison, the tender control lookup and the payment creation. Stopping there means no payment event is built from half-valid input, whether addError throws or only collects the message. I trim only for parsing. The rounded value written back into paymentAmount comes from the BigDecimal, so it has no blanks anyway.

Some examples. A payment amount of "150.50" still parses, rounds to 151 and continues exactly as today. " 150.50" used to throw NumberFormatException. It now parses to 150.50 and rounds to 151. "15O" used to throw. It now reports "Invalid Payment Amount" and stops. A null payment amount, or a null tendered amount, used to end in a null-pointer failure. It now reports dataRequiredcmCreatePayment, and neither the rejected-connection query nor any later step runs.

Tests should cover four things. First, a blank account, blank payment and null tendered amount each give the data-required message and create no payment. Second, a non-numeric payment gives the invalid-amount message. Third, a padded numeric amount is accepted and rounded as before. Fourth, a normal valid payment behaves the same as it does now. The off-cycle payment path uses its own createPayment overload, so these guards in change() leave it untouched.

@@ -310,6 +310,12 @@
 		checkNo = item.get(STRUCTURE.CHEQUE_NBR);
 		micr = item.get(STRUCTURE.MICR_ID);
 		bankCd = item.get(STRUCTURE.BANK_CD);
+		// Without an account, a payment amount and a tendered amount there is nothing to check or
+		// create, so the missing data is reported and the rest of the validation is skipped.
+		if (isBlankOrNull(accountId) || isBlankOrNull(paymentAmount) || isNull(amountTendered)) {
+			addError(MessageRepository.dataRequiredcmCreatePayment());
+			return;
+		}
 		// Replaces the static tempRoot on every call. Being static, it is one element shared by
 		// all instances of the class.
 		tempRoot = new DataElement();
@@ -332,8 +338,19 @@
 
 		// Rounds the payment half up to whole units, for example "150.50" becomes 151 and "150.49"
 		// becomes 150. The result is stored back as a string with no fraction so Integer.parseInt
-		// below accepts it. A non-numeric string fails with NumberFormatException.
-		BigDecimal paymAmt = new BigDecimal(paymentAmount);
+		// below accepts it. Surrounding blanks are ignored, and a non-numeric string such as "15O"
+		// reports an invalid payment amount instead of failing.
+		BigDecimal paymAmt = null;
+		try {
+			paymAmt = new BigDecimal(paymentAmount.trim());
+		} catch (NumberFormatException e) {
+			addError(MessageRepository
+					.customMessage(
+							"Invalid Payment Amount",
+							" Payment amount must be numeric ",
+							"", "", ""));
+			return;
+		}
 		BigDecimal paymentAmountt = paymAmt.setScale(0, BigDecimal.ROUND_HALF_UP);
 		paymentAmount = paymentAmountt.toString();
 
